When a search or a category leaves no exercises, the exercise bank shows only blank space where the list should be. The user cannot tell whether nothing matched or something went wrong. Say that nothing was found and which filters are responsible, and let the user undo each active filter from that spot. A failed load must keep showing only its error line.

The list area is a LazyColumn whose rows all come from items(exercises). When exercises is empty and isError is false, it draws no rows and nothing else explains the gap. With isError true there is at least the line "The exercises could not be loaded". So a successful search without matches says less to the user than a failed one, although it is probably the more common case: one typo is enough.

I want the message inside the LazyColumn, as a single item ahead of the exercise rows. The alternative is to choose between the list and a separate block outside it, but the LazyColumn carries Modifier.weight(1f), and a replacement would need the same weight to keep the Confirm button in place. An item leaves that layout alone. The condition is exercises.isEmpty() && !isError, because after a failure an empty list proves nothing about the filters, and claiming that nothing matches could be false.

The wording depends on the two filters that the screen receives, searchText and selectedCategoryId. Take searchText "squta", selectedCategoryId 1, no exercises and no error. Today the list area is blank. With the change it reads: No exercises match "squta" in this category. Below that are a "Clear search" button, which calls onSearch(""), and an "All categories" button, which calls onSelectCategory(null). With an empty searchText and a null category, the text is "The exercise bank is empty" and neither button appears, since there is nothing to undo. I prefer one button per filter over a single reset: a reset would fire both callbacks on one tap, which probably starts two loads, and the user may want to keep one of the filters.

I test searchText with isNotEmpty rather than isNotBlank. If the user types only spaces and the caller passes them on untrimmed, those spaces may be what empties the list. Calling the whole bank empty would then be wrong, and the user would have no button to clear them. The quotes in the message also make such a search recognisable. One thing still to check is the caller's timing: if it passes an empty list before it reports that loading has begun, the message could flash briefly. That belongs in the caller's state, not in a delay here.

The parameters of exerciseBankContent stay as they are, because both callbacks and both filter values already reach it, and the confirm condition is untouched. A test should pin down the four texts, one for each combination of search and category, and check that each button appears only with its own filter and passes "" or null. It should also check that the message is absent when isError is true with an empty list, and absent as soon as exercises holds one entry.

@@ -80,6 +80,11 @@
             if (isError) Text("The exercises could not be loaded")
             // each exercise's button picks it (ErrorMessageContent), a retry when the last call failed
             LazyColumn(Modifier.weight(1f)) {
+                // An empty list explains itself, except after an error, when the error line above
+                // already does and the filters may not be to blame.
+                if (exercises.isEmpty() && !isError) {
+                    item { emptyBankContent(searchText, selectedCategoryId, primaryColor, onSearch, onSelectCategory) }
+                }
                 items(exercises) { item ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The checked state is membership in selectedExercises by equality. The
@@ -98,3 +103,31 @@
         Button(onClick = onConfirm, enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = primaryColor)) { Text("Confirm") }
     }
 }
+
+/**
+ * Stands in for the exercises when there are none: names the active filters and offers a button to undo each.
+ */
+@Composable
+private fun emptyBankContent(
+    searchText: String,
+    selectedCategoryId: Int?,
+    primaryColor: Color,
+    onSearch: (String) -> Unit,
+    onSelectCategory: (Int?) -> Unit,
+) {
+    val hasSearch = searchText.isNotEmpty()
+    val hasCategory = selectedCategoryId != null
+    val message = when {
+        hasSearch && hasCategory -> "No exercises match \"$searchText\" in this category"
+        hasSearch -> "No exercises match \"$searchText\""
+        hasCategory -> "No exercises in this category"
+        else -> "The exercise bank is empty"
+    }
+    Column {
+        Text(message)
+        Row {
+            if (hasSearch) TextButton(onClick = { onSearch("") }) { Text("Clear search", color = primaryColor) }
+            if (hasCategory) TextButton(onClick = { onSelectCategory(null) }) { Text("All categories", color = primaryColor) }
+        }
+    }
+}
